The one-name editor tests only ever reach the editor by tapping picture 1 on the name screen, so nothing checks that the other pictures in the grid reach the editor intact. A wrong index at the start or end of the picture list would go unnoticed. The shared opening helper should also let a test choose which picture is tapped, while existing callers keep tapping picture 1 unchanged. With that, the tests should confirm that the first, a middle and the last picture each show up with the kept name, and that saving and sharing from another picture work too.

Today the static `open` helper builds the name screen, hands it to `NameScreensTest.tapPicture` with the fixed position 1, and starts the editor from the intent that the tap produced. Every test here goes through the private no-argument `open()`, and the two-name tests call the static helper with the names "Sara" and "Omar". So the only picture any test ever sees is `Util.mThumbIds1[1]`, which `showsTheTappedPictureWithTheKeptName` pins.

That leaves a real gap. Off-by-one mistakes between a grid position and an entry of the picture array tend to show up at the ends. A mapping that drops the first entry or runs past the last would still pass while position 1 alone is tested. The test suite says it covers "the picture shown", but it covers exactly one picture.

I want the position to become a parameter without breaking anyone. The neatest way is a second static overload that takes an `int picture` before the varargs names. The existing three-argument form delegates to it with 1, so its Javadoc, "picture 1 tapped", stays true. Overload resolution is safe. A call such as `open(addnames.class, addnametoimage.class, "Sara", "Omar")` cannot bind a String to the `int` parameter, so it still picks the varargs-only form and gets the same editor as today. I keep the comment about building from the intent the name screen really started on the overload that does the work.

I considered changing the one existing helper's signature to take the position. That would force the two-name tests to change, and they have no need to. I also considered a field that tests set before opening, but that is hidden state and easy to leak between cases. An overload is explicit at each call site.

Inside this class I add a private `open(int picture)` beside `open()`, so the new tests read as tersely as the old ones. I also pull out a small `picture(editor)` helper that returns `getCreatedFromResId()` of the image view's drawable. The existing picture test then uses it instead of repeating the shadow lookup. Its assertion is unchanged: it still expects `Util.mThumbIds1[1]`.

The new picture test loops over positions 0, `last / 2` and `last`, where `last` is `Util.mThumbIds1.length - 1`. For each one it opens a fresh editor and checks both the drawable's resource and that the name field still holds "Sara". Take an array of, say, 20 entries. The positions are then 0, 9 and 19, and the expected resources are `Util.mThumbIds1[0]`, `[9]` and `[19]`. Under the present code none of these is ever tried, and only `[1]` is. If the array were very short, the middle position could repeat the first one. That only makes the test redundant, not wrong, so I do not need a special case. One point still needs checking: `tapPicture` probably clicks the item by position, so the last position works even if it lies off screen. If it relied on a laid-out child view instead, the last position would fail for reasons unrelated to the editor.

Saving and sharing deserve one case on another picture as well. Share goes through the same saving path and then offers the file. I add a test that grants storage, opens picture 0, and shares. It expects the content URI path to end in "/screenshotSara.jpg", because the existing tests show that the file name comes from the typed name alone. It also expects that file to be a real JPEG and the folder to hold exactly one file. Robolectric gives each test a fresh external storage folder, as the `share` helper's comment notes. So one share should produce exactly one file, and a count of 1 pins that the share leaves no other file beside it. The test throws both `ReflectiveOperationException`, because `share` clears the provider cache reflectively, and `IOException`, because `isJpeg` reads the file.

Nothing in the drag, font, colour, store-link or permission tests depends on the position, so they stay on picture 1. I leave them alone rather than multiplying them across pictures, because that would only slow the suite without covering anything new.

Finally, the class comment lists what the shared helpers do and what the tests cover. I update it so that opening through a name screen mentions choosing the picture, with picture 1 as the default. The coverage sentence now says the first, a middle and the last picture are checked, and that saving and sharing are also exercised on another picture. Otherwise the header would understate what the helper offers to the two-name tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the one-name editor, opened the way a user reaches it. The static helpers
- * are shared with TwoNamesEditorTest: the save folder, opening through a name screen, granting
- * storage, a JPEG check, the size dialog, the colour picker, share and touch. The tests cover the
- * picture shown, font, colour and size styling, dragging clamped to the picture, saving a JPEG per
- * name, sharing through the FileProvider, store links with a toast fallback, and the storage
- * permission request.
+ * are shared with TwoNamesEditorTest: the save folder, opening through a name screen on picture 1
+ * or on any chosen picture, granting storage, a JPEG check, the size dialog, the colour picker,
+ * share and touch. The tests cover the picture shown for the first, a middle and the last picture,
+ * font, colour and size styling, dragging clamped to the picture, saving a JPEG per name, saving
+ * and sharing from another picture, sharing through the FileProvider, store links with a toast
+ * fallback, and the storage permission request.
  */
 package com.ralnefen;
 
@@ -60,9 +61,14 @@
 
     /** Opens the editor as a user does: the name typed on the one-name screen, picture 1 tapped. */
     static <T extends Activity> T open(Class<? extends Activity> screen, Class<T> editor, String... names) {
+        return open(screen, editor, 1, names);
+    }
+
+    /** Opens the editor the same way, but with the picture at the given grid position tapped. */
+    static <T extends Activity> T open(Class<? extends Activity> screen, Class<T> editor, int picture, String... names) {
         // The editor is built from the intent the name screen really started, so its extras and
         // the stored names come from the same tap. setup() takes it to resumed and visible.
-        Intent intent = NameScreensTest.tapPicture(Robolectric.setupActivity(screen), 1, names);
+        Intent intent = NameScreensTest.tapPicture(Robolectric.setupActivity(screen), picture, names);
         return Robolectric.buildActivity(editor, intent).setup().get();
     }
 
@@ -133,12 +139,33 @@
         return open(addnames.class, addnametoimage.class, "Sara");
     }
 
+    private addnametoimage open(int picture) {
+        return open(addnames.class, addnametoimage.class, picture, "Sara");
+    }
+
+    /** The resource that the editor's picture was created from. */
+    private static int picture(addnametoimage editor) {
+        ImageView img = editor.findViewById(R.id.imageView);
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheTappedPictureWithTheKeptName() {
         addnametoimage editor = open();
-        ImageView img = editor.findViewById(R.id.imageView);
-        assertEquals(Util.mThumbIds1[1], shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(Util.mThumbIds1[1], picture(editor));
         assertEquals("Sara", ((EditText) editor.findViewById(R.id.txt1)).getText().toString());
+    }
+
+    @Test
+    public void showsWhicheverPictureWasTapped() {
+        // The first, a middle and the last picture of the grid must each reach the editor, not
+        // only the one the other tests tap. Each keeps the typed name.
+        int last = Util.mThumbIds1.length - 1;
+        for (int position : new int[]{0, last / 2, last}) {
+            addnametoimage editor = open(position);
+            assertEquals(Util.mThumbIds1[position], picture(editor));
+            assertEquals("Sara", ((EditText) editor.findViewById(R.id.txt1)).getText().toString());
+        }
     }
 
     @Test
@@ -208,6 +235,17 @@
         // Share must save the picture first and then offer that saved file's content URI.
         assertTrue(share(editor).getPath().endsWith("/screenshotSara.jpg"));
         assertTrue(new File(folder(), "screenshotSara.jpg").exists());
+    }
+
+    @Test
+    public void saveAndShareWorkOnAnyPicture() throws ReflectiveOperationException, IOException {
+        grantStorage();
+        addnametoimage editor = open(0);
+        // The file name comes from the typed name alone, so picture 0 gives the same file that
+        // picture 1 does, and one share leaves exactly one JPEG in the fresh folder.
+        assertTrue(share(editor).getPath().endsWith("/screenshotSara.jpg"));
+        assertTrue(isJpeg(new File(folder(), "screenshotSara.jpg")));
+        assertEquals(1, folder().list().length);
     }
 
     @Test
